Wide wall and ceiling brackets always use exactly two brackets, one inset from each end. On very long cabinets, such as spans several blocks wide, the middle hangs with nothing visibly holding it up. Spans wider than two blocks should also get a bracket at their centre.

Today `emitBracket` builds the wide-bracket positions separately in the wall branch and the ceiling branch. Each branch computes `leftBx` and `rightBx` by insetting `min(4, spanW * 0.25)` from `l.x0()` and `l.x1()`, then loops over just those two values. The inset stops growing at 4 px, so on a long cabinet the two brackets end up near the ends with a large bare stretch between them. For a layout from x -8 to 40 (span 48), the brackets sit at -4 and 36, which leaves 40 px of cabinet with no visible support. The doc comment says as much: wide brackets get a pair.

I want the positions computed once, just after `spanW`, as an array both branches loop over. The left and right entries keep the same inset as now. When `spanW` is greater than 32 (two blocks), a centre entry at `(l.x0() + l.x1()) * 0.5` goes between them. This keeps the single source of the inset the old comment described and removes the duplicated pair of lines in each branch. I considered spacing a variable number of brackets evenly along the span. A single centre bracket is enough to read as supported, though, and it keeps the existing end brackets exactly where they are, so shorter cabinets look the same as before.

Edge cases: a span of exactly 32 (x -8 to 24) stays at two brackets, -4 and 20, because the test is strictly greater. The narrow-bracket paths never touch the array and are unchanged. The centre bracket goes through the same loop body, so on walls it still obeys the `backZ < 15.2` gap check, and on ceilings it obeys `topY < 15.35`. Pivoting is not affected by the new bracket. In `applyBracketPivot`, only cabinets up to 16.5 px wide take the yaw offset, so a cabinet wide enough for a third bracket never spins away from it. Mount caching keys on design and mount, and the geometry is rebuilt from this method, so probably nothing else needs to change.

The method comment must now say that wide brackets on spans wider than two blocks also get a centre bracket. A test should check that span 48 gives x positions -4, 16 and 36, and that span 32 still gives only the two end positions.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * A wall plate or ceiling plate with its arm and bolt. Wide brackets get a pair, one near
-     * each end of the cabinet.
+     * A wall plate or ceiling plate with its arm and bolt. Wide brackets get one near each end
+     * of the cabinet, plus one at the centre when the span is wider than two blocks.
      */
     static void emitBracket(CabinetDesign design, SpeakerMount mount,
                             PoseStack.Pose pose, VertexConsumer c, int light, int overlay) {
@@ -60,17 +60,20 @@
         float cy = (l.y0() + l.y1()) * 0.5f + dy;
         float cz = (l.z0() + l.z1()) * 0.5f + dz;
         float spanW = l.x1() - l.x0();
+        // Each end bracket is inset by a quarter of the span, capped at 4 px: a 32 px span
+        // insets 4 px, a 12 px span 3 px. Spans wider than 32 px also get a centre bracket so
+        // the middle of a long cabinet is held up: a 48 px span from x -8 gives -4, 16 and 36.
+        float inset = Math.min(4f, spanW * 0.25f);
+        float[] bracketXs = spanW > 32f
+            ? new float[]{ l.x0() + inset, (l.x0() + l.x1()) * 0.5f, l.x1() - inset }
+            : new float[]{ l.x0() + inset, l.x1() - inset };
         if (mount == SpeakerMount.WALL) {
             // The cabinet's back face, where the arm and bolt meet it.
             float backZ = l.z1() + dz;
             if (design.wideBracket()) {
                 // At most 3.4 px tall; a layout 4 px high gives 3.0.
                 float plateH = Math.min(3.4f, (l.y1() - l.y0()) * 0.75f);
-                // Each bracket is inset by a quarter of the span, capped at 4 px: a 32 px span
-                // insets 4 px, a 12 px span 3 px.
-                float leftBx = l.x0() + Math.min(4f, spanW * 0.25f);
-                float rightBx = l.x1() - Math.min(4f, spanW * 0.25f);
-                for (float bx : new float[]{ leftBx, rightBx }) {
+                for (float bx : bracketXs) {
                     // The plate runs from z 15.35 to 16, flush with the block's back face.
                     Mesh.emitBoxUnits(pose, c, bx - 1.5f, cy - plateH * 0.5f, 15.35f,
                         bx + 1.5f, cy + plateH * 0.5f, 16f, BRACKET_BASE_RGB, light, overlay);
@@ -94,9 +97,7 @@
             // The cabinet's top face, where the arm and bolt meet it.
             float topY = l.y1() + dy;
             if (design.wideBracket()) {
-                float leftBx = l.x0() + Math.min(4f, spanW * 0.25f);
-                float rightBx = l.x1() - Math.min(4f, spanW * 0.25f);
-                for (float bx : new float[]{ leftBx, rightBx }) {
+                for (float bx : bracketXs) {
                     Mesh.emitBoxUnits(pose, c, bx - 1.5f, 15.35f, cz - 1.5f, bx + 1.5f, 16f, cz + 1.5f, BRACKET_BASE_RGB, light, overlay);
                     // The arm and bolt are drawn only when the cabinet top is below the plate at
                     // 15.35.
